Dragging the date hint's thumb feels wrong in two ways. Once the drag is under way, the list follows the finger in jumps: a move gets through, then the following ones are dropped until another touch slop of motion has built up. A finger that only trembles in place can also start a drag, because small back-and-forth steps add up. The thumb should stay put until the finger has really left the spot where it went down, and then follow every move until lift or cancel. Touches that don't start on the thumb should reach the callback as before.

The trouble sits in how onTouchEvent uses the slop flag. A move adds to two running totals, the flag goes up when the larger total exceeds the scaled touch slop, the event is forwarded, and the last statement of the method puts the flag down again. The totals are also set back to 0 at the moment of crossing. So the slop is not a threshold for starting a drag. It is a toll that the drag pays again and again for as long as the finger is on the thumb.

With numbers: take a slop of 8, a down on the thumb at y = 100, and moves to 103, 106, 109, 112, 115 and 118 with x unchanged. The y total goes 3, 6, 9, so the move to 109 is forwarded and the total restarts. Then it goes 3, 6, 9 again and the move to 118 is forwarded. Six moves come in and two reach the TouchCallback, nine pixels apart. If the callback positions the list from the event, which it probably does, that is a visible stutter.

The second fault is in the sum itself. Each step goes through Math.abs before it is added, so the totals measure the length of the path and not how far the finger has gone. With the same slop, a down at 100 followed by moves to 105 and back to 100 gives 5 and then 10. The second move passes the slop and is forwarded, although the finger is exactly where it started. A long press on the thumb with a slightly unsteady finger therefore turns into a drag.

Both faults have one cure: treat the slop as the distance from the down point that starts a drag, and let a started drag stay started. For the distance I keep the existing totals and simply let the steps keep their sign. A down sets both totals to 0 and stores its own position as the last one, so the signed steps add up to the offset from the down point. The absolute value is taken only when comparing. The alternative is to store the down position in new fields here, but the helper already holds everything needed, and a second home for gesture state would only invite the two to drift apart.

For the flag, I clear it when the gesture ends and no longer after every forwarded event. ACTION_UP and ACTION_CANCEL do the same two things today in two separate cases, and now both need a third, so I join them and put the three steps in one small method. The flag goes down before the final event is handed to the callback. That matches what the callback meets today on an up or cancel, because by then the flag has already been cleared by the previous forwarded event or was never raised.

There is a trap in leaving the flag up. The present exit condition swallows an event when the flag is down and the thumb is held. With the flag up for the rest of the drag, the same condition would start letting through events that are swallowed now, such as a second finger going down, which lands in the default branch. I don't want the callback to receive those as a side effect. So the decision becomes a local boolean: true from the start when the gesture is not on the thumb, set to true by an up or cancel, and set to true by a move once the drag has started. Anything else during a thumb drag stays held back, as it is now.

Under the new rule the first example forwards 109, 112, 115 and 118: the first two moves are still within the slop, and every later one gets through. The second example gives totals of 5 and 0, so neither move is forwarded. The comparison stays strictly greater than, so an offset of exactly 8 does not start a drag and 9 does. The larger of the two axes still decides, which means that sideways motion can start a drag just as it can today.

Once started, a drag is not called off by returning. If the finger goes from 100 to 109 and then back to 101, the last move is within 8 pixels of the down point but is still forwarded. That is deliberate: someone who drags the thumb out and back expects the list to come back with it. Checking the offset on every move instead of latching the result would freeze the list around the starting point.

Gestures that begin off the thumb need care as well. They are forwarded in full today whatever the totals say, and the local boolean keeps that. I raise the flag only while the thumb is held, so it stays down throughout such a gesture. The totals are still updated for them, which costs nothing and leaves a single path for moves.

The visible change in helper state is that the flag now stays up between the moves of a started drag, where today it is down again by the time onTouchEvent returns. The totals can also be negative, and they no longer restart at the crossing. I expect these values to matter only to this listener, but it still has to be checked that nothing else in DateHintViewHelper reads them. The constructor is unchanged, so the helper's registration through addOnItemTouchListener needs no attention.

Two things I leave alone. onInterceptTouchEvent passes thumb events to the callback without looking at the slop, and its result decides whether the list hands the gesture over; adding a threshold there would change when that happens. Its down case only needs its comment to say that the totals count from that point. Coordinates also still come from getX and getY without a pointer index, so swapping fingers in mid-drag can jump as it does now. That is a separate question.

A test should feed a down on the thumb through onInterceptTouchEvent and then moves through onTouchEvent, counting calls on a fake TouchCallback. It should pin down the two sequences above, the boundary at 8 and 9, the return to 101 after a start, and an up that arrives without any crossing and is still forwarded. A second thumb gesture after an up must need the full slop again. A gesture starting off the thumb should forward every move, and a second finger's down in mid-drag should forward nothing.

@@ -1,7 +1,9 @@
 /*
  * Item touch listener that lets the date hint's thumb be dragged. A down inside the thumb's hit
- * rect marks the gesture as a thumb drag. After that, moves reach the TouchCallback only once they
- * add up past the touch slop. All gesture state lives in DateHintViewHelper and is read and
+ * rect marks the gesture as a thumb drag. onTouchEvent then holds its moves back until the finger
+ * is further than the touch slop from where it went down. From there on every move reaches the
+ * TouchCallback until the finger lifts or the gesture is cancelled.
+ * All gesture state lives in DateHintViewHelper and is read and
  * written through its static accessors. onInterceptTouchEvent must see the down before
  * onTouchEvent gets the rest, because only the down resets that state.
  */
@@ -31,7 +33,9 @@
         MotionEvent motionevent = MotionEvent.obtain(motionEvent);
         int x = (int)motionevent.getX();
         int y = (int)motionevent.getY();
-        boolean flag = true;
+        // Gestures that did not start on the thumb are always forwarded. For a thumb drag the
+        // cases below decide.
+        boolean forward = !DateHintViewHelper.isTouchTheThumb(outer);
         switch(motionevent.getAction()) {
             default:
                 break;
@@ -39,50 +43,24 @@
             // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Both end the thumb drag on the helper
             // and on the hint view, so the final event is forwarded below.
             case 1:
-                DateHintViewHelper.setTouchTheThumb(outer, false);
-                DateHintViewHelper.getDateHintView(outer).setTouchingThumb(false);
+            case 3:
+                endThumbDrag();
+                forward = true;
                 break;
 
             case 2:
-                // Action 2 is ACTION_MOVE. Distances add up as absolute steps per axis, so moving
-                // back and forth still counts: x steps of +5 and then -5 give a total of 10.
-                DateHintViewHelper.setMovingXDistance(outer, DateHintViewHelper.getMovingXDistance(outer) + Math.abs(x - DateHintViewHelper.getLastX(outer)));
-                DateHintViewHelper.setMovingYDistance(outer, DateHintViewHelper.getMovingYDistance(outer) + Math.abs(y - DateHintViewHelper.getLastY(outer)));
-                if(!DateHintViewHelper.isMovingSlop(outer))
-                {
-                    DateHintViewHelper datehintviewhelper = outer;
-                    // Slop is crossed when the larger axis total exceeds the scaled touch slop.
-                    // With a slop of 8 and y steps of 3, 3, 3, the totals 3, 6, 9 cross on the
-                    // third move. The totals then restart from 0.
-                    if(Math.max(DateHintViewHelper.getMovingXDistance(outer), DateHintViewHelper.getMovingYDistance(outer)) > DateHintViewHelper.getScaledTouchSlop2(outer))
-                        flag = true;
-                    else
-                        flag = false;
-                    DateHintViewHelper.setMovingSlop(datehintviewhelper, flag);
-                    if(flag)
-                    {
-                        DateHintViewHelper.setMovingYDistance(outer, 0);
-                        DateHintViewHelper.setMovingXDistance(outer, 0);
-                    }
-                }
-                DateHintViewHelper.setLastX(outer, x);
-                DateHintViewHelper.setLastY(outer, y);
+                // Action 2 is ACTION_MOVE. Once the thumb drag has started, each one is forwarded.
+                trackMove(x, y);
+                if(DateHintViewHelper.isMovingSlop(outer))
+                    forward = true;
                 DateHintViewHelper.getDateHintView(outer).setThumbView(view);
-                break;
-
-            case 3:
-                DateHintViewHelper.setTouchTheThumb(outer, false);
-                DateHintViewHelper.getDateHintView(outer).setTouchingThumb(false);
                 break;
         }
         motionevent.recycle();
-        // A thumb drag still within slop is swallowed here. Otherwise the event goes to the
-        // callback and the slop flag is cleared, so the next forwarded thumb move needs another
-        // slop's worth of motion. Gestures that did not start on the thumb are always forwarded.
-        if(!DateHintViewHelper.isMovingSlop(outer) && DateHintViewHelper.isTouchTheThumb(outer))
-            return;
-        touchCallback.handleTouch(motionEvent);
-        DateHintViewHelper.setMovingSlop(outer, false);
+        // Swallowed here are the moves of a thumb drag still within slop, and any other event
+        // during a thumb drag, such as a second finger going down.
+        if(forward)
+            touchCallback.handleTouch(motionEvent);
     }
 
     @Override
@@ -105,7 +83,8 @@
                 break;
 
             // Action 0 is ACTION_DOWN. Every counter and flag is reset, then the down point
-            // becomes the last position and decides whether this gesture is a thumb drag.
+            // becomes the last position, so that the distances count from it, and decides whether
+            // this gesture is a thumb drag.
             case 0:
                 DateHintViewHelper.setLastY(outer, 0);
                 DateHintViewHelper.setLastX(outer, 0);
@@ -124,4 +103,28 @@
         // Dragging is blocked while the hint animation is playing
         return !DateHintViewHelper.getAnimationHelper(outer).isAnimating() && DateHintViewHelper.isTouchTheThumb(outer) && touchCallback.handleTouch(motionevent);
     }
+
+    // Adds one move to the distances and raises the slop flag when it starts the thumb drag.
+    // Steps keep their sign, so the distances are the offset from the down point on each axis:
+    // x steps of +5 and then -5 give 0, and a finger trembling in place starts nothing.
+    private void trackMove(int x, int y) {
+        DateHintViewHelper.setMovingXDistance(outer, DateHintViewHelper.getMovingXDistance(outer) + (x - DateHintViewHelper.getLastX(outer)));
+        DateHintViewHelper.setMovingYDistance(outer, DateHintViewHelper.getMovingYDistance(outer) + (y - DateHintViewHelper.getLastY(outer)));
+        DateHintViewHelper.setLastX(outer, x);
+        DateHintViewHelper.setLastY(outer, y);
+        // The flag is only ever raised here, so a started drag goes on even when the finger
+        // comes back to the down point. With a slop of 8, an offset of 9 starts it and 8 does not.
+        if(DateHintViewHelper.isTouchTheThumb(outer)
+                && Math.max(Math.abs(DateHintViewHelper.getMovingXDistance(outer)), Math.abs(DateHintViewHelper.getMovingYDistance(outer))) > DateHintViewHelper.getScaledTouchSlop2(outer))
+        {
+            DateHintViewHelper.setMovingSlop(outer, true);
+        }
+    }
+
+    // Lets go of the thumb on the helper and on the hint view; the next drag needs the full slop.
+    private void endThumbDrag() {
+        DateHintViewHelper.setTouchTheThumb(outer, false);
+        DateHintViewHelper.setMovingSlop(outer, false);
+        DateHintViewHelper.getDateHintView(outer).setTouchingThumb(false);
+    }
 }
